On the previous-marriages screen, the list keeps showing documents that no longer exist. When the view model's document list becomes empty after some documents have been displayed, the screen ignores the update and the old rows stay visible and clickable. Removing the last document therefore appears to have no effect until the view is rebuilt. The rows should disappear as soon as an empty list arrives after a non-empty one. An empty list that arrives before any documents have been displayed in the current view should still leave the adapter untouched, as it does today.

The collector in observeViewModel passes a list to makeList only when list.isNotEmpty() is true. Every empty emission from documentItems is dropped without any other action. The comment above the collector says so openly: the adapter keeps the last non-empty list it received instead of being cleared. That is harmless while nothing has been loaded, but it is wrong once documents are on screen, because an empty list is then real information: there are no documents left.

Take the emissions empty, then a list of two documents A and B, then empty again. Under the present lines the first emission is skipped, the second reaches makeList, and the third is skipped, so A and B stay in the RecyclerView. A user who taps one of them sends a click for a document that the view model no longer lists. With the new condition the first emission is still skipped, the second fills the adapter, and the third calls makeList with an empty list, which should leave no rows.

The simplest fix would be to drop the isNotEmpty check and forward everything. I prefer not to, because the flow probably starts with an empty list before the documents arrive, and today that first emission never touches the adapter. Forwarding it would change what happens on every opening of the screen, although the defect only concerns an empty list that follows a non-empty one. Keeping the early case as it is limits the fix to the transition that is broken.

So the collector has to know whether the current adapter was last given documents. I could ask the adapter for its itemCount, but that ties the decision to how makeList applies a list. If it computes differences in the background, itemCount may still be 0 when an empty list follows quickly, and the clear would be skipped again. A private boolean, hasShownDocuments, set right after makeList to list.isNotEmpty(), records what was handed over and does not depend on the adapter's timing.

The order in the collector matters. The flag must change only when a list has actually reached an adapter. The adapter is still read from binding.fpmRvDocuments with a safe cast, and if that yields null the collector returns before the flag is touched. Otherwise the flag could claim that documents are displayed when no DocumentsAdapter ever received them. After a clear the flag goes back to false, so a second empty list in a row is ignored, and a later list with one document fills the adapter as usual.

The flag describes one particular adapter, so it must not outlive it. The fragment instance can survive its view, for example on the back stack, and documentsAdapter is released and set to null in onDestroyView. I reset the flag in the same place. Suppose the old view displayed A and the list becomes empty before the view is built again: the new adapter starts without rows, the flag is false, and the empty list is ignored as on a first opening. If the documents are still there, the non-empty list goes through whatever the flag says.

Stopping and restarting without destroying the view is the other lifecycle case. doInScopeRepeated probably collects again when the screen comes back, while the adapter still holds its rows. Because onDestroyView has not run, the flag is still true, so an empty list received at that point clears rows that went stale in the background.

One thing still has to be checked in the view model: whether it emits an empty list at the start of each reload. If it does, the rows will vanish briefly and come back, where today they stay. It is also worth confirming that makeList replaces its contents when given an empty list, which the present comment already suggests. The itemsEnabled value is still sampled when a list is delivered, and I leave that alone.

Nothing changes for code that opens the screen: the navigation coordinator names the class as a type argument, the existing test constructs it without arguments, and both keep working. A test should emit two documents followed by an empty list and expect no rows, then emit one document and expect one row. A second test should recreate the view after documents were displayed, with the list now empty, and check that the new adapter receives nothing. The header comment and the collector comment both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previous-marriage documents in a RecyclerView whose adapter exists only while
  * the fragment has a view. observeViewModel collects the view model's documentItems flow and
- * pushes each list into that adapter along with the current itemsEnabled value. Item clicks go
- * back to the view model through its onDocumentClick listener, which is handed to the adapter when
- * it is built.
+ * pushes each list into that adapter along with the current itemsEnabled value. An empty list
+ * clears the documents shown before it and is ignored only while there is nothing to clear. Item
+ * clicks go back to the view model through its onDocumentClick listener, which is handed to the
+ * adapter when it is built.
  */
 package ru.obvera.document.presentation.view.family
 
@@ -32,6 +33,13 @@
      */
     private var documentsAdapter: DocumentsAdapter? = null
 
+    /**
+     * True while the last list handed to the current adapter had documents in it, so that a
+     * following empty list is known to have rows to clear. It describes the adapter of the current
+     * view only and is reset together with it in onDestroyView.
+     */
+    private var hasShownDocuments = false
+
     override val viewBindingType: Class<FragmentPreviousMarriagesBinding>
         get() = FragmentPreviousMarriagesBinding::class.java
 
@@ -56,22 +64,28 @@
     override fun observeViewModel() {
         super.observeViewModel()
         doInScopeRepeated {
-            // Empty emissions are skipped, so the adapter keeps the last non-empty list it
-            // received instead of being cleared; the adapter is read back from the RecyclerView,
-            // and the safe cast turns any other adapter into a no-op.
+            // An empty emission is skipped only while the adapter holds no documents, for example
+            // before the first ones arrive; after a non-empty list it is passed on, so that
+            // documents which no longer exist do not stay on screen. The adapter is read back from
+            // the RecyclerView, and the safe cast turns any other adapter into a no-op that leaves
+            // the flag as it was.
             viewModel.documentItems.collect { list ->
-                if (list.isNotEmpty()) {
-                    (binding.fpmRvDocuments.adapter as? DocumentsAdapter)?.makeList(list, viewModel.itemsEnabled().value)
-                }
+                if (list.isEmpty() && !hasShownDocuments) return@collect
+
+                val adapter = binding.fpmRvDocuments.adapter as? DocumentsAdapter ?: return@collect
+                adapter.makeList(list, viewModel.itemsEnabled().value)
+                hasShownDocuments = list.isNotEmpty()
             }
         }
     }
 
     override fun onDestroyView() {
         // Runs before super so the view holders are released while the view still exists, and the
-        // field is nulled so the fragment stops holding the adapter once its view is gone.
+        // field is nulled so the fragment stops holding the adapter once its view is gone. The
+        // next view gets a new adapter without documents, so the flag starts over as well.
         documentsAdapter?.destroyViewHolders()
         documentsAdapter = null
+        hasShownDocuments = false
         super.onDestroyView()
     }
 }
